The gift-card categories grid always puts exactly two cards in a row. On a wide surface, such as a tablet or a landscape screen, this gives a few oversized cards and a long scroll, and a screen that shows the section cannot ask for anything else. Let the calling screen choose how many cards go in a row, with two remaining the default. Loading should still show four full rows of placeholders, and an incomplete last row must keep its cards as wide as those above. A count below one should be rejected with a clear message.

CategoriesSection fixes its grid at two cards per row, and nothing in its signature lets a caller change that. The state, the action callback, the modifier and showSectionTitle are the only inputs. Every card takes weight 1f in a Row that fills the available width, so a wider container produces wider cards and never more of them.

The number two is not stored in one place. It appears openly in items.chunked(2), it is hidden in LOADING_ITEMS_COUNT, whose comment explains that eight items make four rows at two per row, and it is hidden again in the check rowCategories.size == 1, which is only the right test for an incomplete row when a full row has two cards. Changing the chunk size alone would therefore break both the loading state and the last row. All three have to depend on the same value.

I want that value to be a columns parameter on CategoriesSection, with a default of two. It goes last in the parameter list, after showSectionTitle, so both positional and named calls that are valid today keep compiling and keep the two-column layout. The default comes from a private constant, DEFAULT_COLUMNS_COUNT, so the number carries a name and a comment.

One alternative is to measure the available width inside the section and derive the count from it. That would change the layout on wide screens for every existing use, and it needs a breakpoint that nothing in this code defines. A lazy grid with a fixed cell count is another candidate. However, the section is a plain Column of Rows, and it probably sits inside a screen that already scrolls vertically, where a nested lazy grid needs a bounded height. A parameter on the existing rows is the smaller step, and a screen can still compute the count from its own window size.

For the loading state, the quantity worth keeping constant is the number of rows. If eight placeholders were kept with three columns, chunked would give rows of 3, 3 and 2, so the skeleton would end in a ragged row. I replace the item count with LOADING_ROWS_COUNT, set to 4, and build LOADING_ROWS_COUNT * columns null entries. With the default this is 4 * 2, which is the same eight placeholders as today. With three columns it is twelve, in four full rows.

The incomplete last row needs the most care. With three columns, the present check would be wrong in two ways. A row of two cards would get no filler, so each card would stretch to half the width. A row of one card would get a single spacer and would also take half the width instead of a third. The fix is to emit columns - rowCategories.size spacers, each with weight 1f. Since chunked never produces a group larger than columns, this number is never negative, and it is zero for a full row.

A single spacer whose weight equals the number of empty slots looks equivalent, but it is not, because the Row uses Arrangement.spacedBy. Take a content width of 316 and a gap of 8, numbers chosen only for the arithmetic. A full row of three cards has two gaps, so each card is (316 - 16) / 3 = 100 wide. A lone card next to one spacer of weight 2 has only one gap, so it would be 308 / 3, about 102.7 wide, and would not line up with the cards above. Two separate spacers restore both gaps and give exactly 100.

Here is a concrete comparison. Five loaded categories today give rows of 2, 2 and 1, with one spacer beside the last card. With the default, the new code also gives 2, 2 and 1, and repeat runs 2 - 1 = 1 time for the last row, so the result is identical. Four categories with columns set to 3 give rows of 3 and 1, and the last row gets 3 - 1 = 2 spacers. With columns set to 1, every row holds one card and repeat runs zero times, so the card fills the row. The present size == 1 check would have squeezed it to half width.

A count of zero or less has no meaning, so I check it with require at the top of the function. When there are categories to draw, chunked would already throw an IllegalArgumentException for such a size, but its message talks about a chunk size and not about this parameter. The check also runs before the early return for an empty list. Without that order, a bad value would go unnoticed while loading has finished with no categories and would only fail once there are placeholders or categories to draw.

Several comments stop being true and have to follow the code. The file header describes a two-column grid and a fixed number of placeholders, the comment in the loading branch says exactly eight null entries, and the comment above the cards says two cards split the row. The comment on grouping can keep its example of five categories as long as it says that the example assumes two columns.

The file already uses previews to show each state, so I extend that habit with two more at a width of 600 dp and three columns. One loads, and shows twelve placeholders without a ragged end. The other has four categories, which leaves a single card in the second row with two empty slots beside it. That is the case that a single filler spacer would get wrong.

A UI test should pin down a few things. With the default, loading renders eight cards and five categories render in rows of 2, 2 and 1. With three columns, loading renders twelve cards, and the lone fourth card has the same width as the first, up to pixel rounding. With one column, a card spans the full content width. Finally, a count of zero should fail with the message that names columns, even when the list is empty and loading has finished.

@@ -1,6 +1,7 @@
 /*
- * Renders gift-card categories as a two-column grid, with an optional title row that has a "see
- * all" button. While the state is loading, the grid shows a fixed number of skeleton placeholders.
+ * Renders gift-card categories as a grid, two columns wide unless the caller chooses another
+ * count, with an optional title row that has a "see all" button. While the state is loading, the
+ * grid shows a fixed number of full rows of skeleton placeholders.
  * Once loading ends with no categories, the section draws nothing. Taps become NavigateToAllCards
  * actions passed to onAction, and every card is disabled when the state marks the user as
  * underage.
@@ -34,22 +35,35 @@
 import com.ralvivel.shared.giftcards.api.models.GiftCardCategory
 
 /**
- * With two cards per row, this gives four placeholder rows while loading.
- */
-private const val LOADING_ITEMS_COUNT = 8
+ * Number of cards per row when the caller does not choose one.
+ */
+private const val DEFAULT_COLUMNS_COUNT = 2
+
+/**
+ * Number of placeholder rows while loading. Each of them has a placeholder in every column.
+ */
+private const val LOADING_ROWS_COUNT = 4
 
 /**
  * Passed to skeletonable as the minimum width of the title row's skeleton.
  */
 private val CategoriesTitleMinWidth = 150.dp
 
+/**
+ * Draws the categories section. [columns] is the number of cards per row and must be greater than
+ * zero. It applies to the loading placeholders as well as to the loaded categories.
+ */
 @Composable
 fun CategoriesSection(
   state: CategoriesUiState,
   onAction: (GiftCardsHomeAction) -> Unit,
   modifier: Modifier = Modifier,
   showSectionTitle: Boolean,
+  columns: Int = DEFAULT_COLUMNS_COUNT,
 ) {
+  // Checked before the early return, so that a wrong value fails even when there is nothing to draw.
+  require(columns > 0) { "columns must be greater than zero, was $columns" }
+
   // The section is hidden only after loading finishes with an empty list. An empty list during
   // loading still shows placeholders, as the loading preview relies on.
   val isEmpty = !state.isLoading && state.list.isEmpty()
@@ -104,15 +118,16 @@
 
     // While loading, null placeholders are rendered as skeleton cards
     val items: List<GiftCardCategory?> = if (state.isLoading) {
-      // Any contents of state.list are ignored while loading; exactly eight null entries are
-      // rendered.
-      List(LOADING_ITEMS_COUNT) { null }
+      // Any contents of state.list are ignored while loading; only null entries are rendered,
+      // just enough to fill every placeholder row.
+      List(LOADING_ROWS_COUNT * columns) { null }
     } else {
       state.list
     }
 
-    // Items are grouped in pairs, so five categories give rows of sizes 2, 2 and 1.
-    val rows = items.chunked(2)
+    // Items are grouped by column count. With two columns, five categories give rows of sizes
+    // 2, 2 and 1.
+    val rows = items.chunked(columns)
 
     rows.forEach { rowCategories ->
       Row(
@@ -123,8 +138,8 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
         verticalAlignment = Alignment.Top,
       ) {
-        // Each card has weight 1f, so two cards split the row equally. A null placeholder passes
-        // an empty label and image URL.
+        // Each card has weight 1f, so the cards of a full row split it equally. A null placeholder
+        // passes an empty label and image URL.
         rowCategories.forEach { category ->
           CategoryCard(
             label = category?.label.orEmpty(),
@@ -143,9 +158,10 @@
           )
         }
 
-        // On an odd last row, this spacer fills the empty second slot. The lone card then keeps
-        // half the width instead of stretching to the full row.
-        if (rowCategories.size == 1) {
+        // On an incomplete last row, one spacer fills each empty slot. The remaining cards then
+        // keep the width they have in a full row. A single spacer with a larger weight would not
+        // do, because the row would have fewer gaps and its cards would come out wider.
+        repeat(columns - rowCategories.size) {
           Spacer(modifier = Modifier.weight(1f))
         }
       }
@@ -193,6 +209,46 @@
 }
 
 /**
+ * With three columns, the four placeholder rows hold twelve cards.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun CategoriesSectionThreeColumnsLoadingPreview() {
+  SatisTheme {
+    CategoriesSection(
+      state = CategoriesUiState(isLoading = true, list = emptyList()),
+      onAction = {},
+      showSectionTitle = true,
+      columns = 3,
+    )
+  }
+}
+
+/**
+ * With three columns, these four categories produce two rows, and the last row holds one card plus
+ * two filler spacers.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun CategoriesSectionThreeColumnsWithDataPreview() {
+  SatisTheme {
+    CategoriesSection(
+      state = CategoriesUiState(
+        list = listOf(
+          GiftCardCategory(id = "1", name = "Viaggi", label = "Viaggi", imageUrl = "", displayOrder = 1),
+          GiftCardCategory(id = "2", name = "Moda", label = "Moda", imageUrl = "", displayOrder = 2),
+          GiftCardCategory(id = "3", name = "Servizi", label = "Servizi", imageUrl = "", displayOrder = 3),
+          GiftCardCategory(id = "4", name = "Shopping", label = "Shopping", imageUrl = "", displayOrder = 4),
+        ),
+      ),
+      onAction = {},
+      showSectionTitle = true,
+      columns = 3,
+    )
+  }
+}
+
+/**
  * The state is not loading and has an empty list, so the early return leaves this preview blank.
  */
 @Preview(showBackground = true)
